In the course list, each name's first line is indented to clear the format icon and the new badge, but that indent can be wrong. A reused row whose format icon is now hidden still leaves room for the old icon. The indent is also worked out just before drawing by looking the course up by position again, so a list that changes in between can show another course's name or crash. Each row should show one course throughout, indented only for the icons it actually shows. Rows with visible icons, and all badges and prices, should look as they do today.

The name is bound in two steps. The row first gets the plain class name, then a pre-draw listener builds a spanned copy whose first line is pushed right by the width of the icons in front of it. The delay itself is justified, because the icon widths are only known after layout. The trouble lies in what the listener reads when it finally runs, and in how it is registered and removed.

The first fault is the width of a hidden icon. When the new badge is not visible, the listener takes leftImagView.getWidth() without asking whether that view is visible. A view set to GONE is skipped by its parent's layout and keeps the bounds from its last layout, so getWidth() still returns the old number. In a freshly inflated row that number is 0 and nothing looks wrong. In a recycled row it is whatever the previous course left behind. The branch for a visible badge adds the same unchecked width.

Suppose a row last showed a course of format 1 with an icon 30 px wide, and is now bound to a course whose format is neither 1 nor 2 and which has no badge. The format icon becomes GONE, yet the present code computes 30 + 20 and indents by 50 px, leaving a hole where no icon is. Counting only visible icons gives 0 + 20, so 20 px, which is exactly what a fresh row gets for the same course. Two equal courses then look equal whichever row they land in.

The second fault is the lookup inside the listener. It calls searchCourseBeen.get(position) again at draw time, with the position captured at bind time. ChangeAnotherActivity passes its own searchCourseBeens to the adapter, so the list can probably change between the bind and the next frame. If position 4 of a five-item list is bound and the list shrinks to two items before the draw, get(4) throws IndexOutOfBoundsException inside the draw pass. If the items are merely replaced, the row gets the name of one course beside the price and cover of another.

Reading the bean once at the top of the bind and handing its name to the delayed step removes that window. In the five-item example the row keeps the name it was bound with until the adapter rebinds it, and nothing indexes the list during drawing. A null bean still skips the whole block, as now. The isNew local goes away with this: it is null only when the bean is, and inside the non-null block a plain comparison with 1 says the same thing.

The third fault is registration. Every bind adds a fresh anonymous listener, so a row bound twice before a frame has two waiting, each with its own captured position. The last one to run probably wins, which happens to be the right one, but the work is doubled and the outcome rests on order. One listener object per row, held by the holder, fits better: binding again withdraws the pending request, stores the new name and registers once.

Removal deserves care too. The listener is added through the name view's observer but removed through whatever observer image_new returns at draw time. While the row is attached to the window these are the same object. If the row is detached between the bind and the draw, image_new returns a different, floating observer, the removal does nothing, and the listener keeps answering false on every pass, which cancels every draw of the window. That is a narrow case, but a costly one.

So the new listener remembers the observer it registered with. That observer may no longer be usable: a view that is not yet attached has a floating observer, and on attachment Android moves its listeners to the window's observer and marks the old one dead. Calling a dead observer throws IllegalStateException. The removal therefore checks isAlive() and falls back to the name view's current observer, which for an attached row is the one the listeners were moved to.

One combination remains: the floating observer has died on attachment and the row is then detached before the first frame, so the fallback misses. For that I make the callback return true straight away when nothing is pending. A stray call then lets the window draw normally instead of holding it up. If the row is bound again later while a stray registration survives, the first call does the indent and the second finds nothing pending, so the result is still right.

I consider simply adding a visibility test to the existing listener. It cures the stale width and nothing else; the late lookup, the doubled listeners and the removal through the wrong view all stay. Copying the list in the constructor would stop the mismatch, but the adapter would then no longer follow changes the activity makes to its own list, which callers may rely on. Measuring the icons by hand at bind time would avoid the wait, but it duplicates what layout does and depends on layout parameters I would have to check.

The delayed step has state of its own, namely a name, an observer and the icons it must clear, so I give it a small nested class rather than more fields in the holder. The holder creates it once its views are found, passing the name view and the two icons. The sum over visible icons also replaces two near-identical branches. The 20 px gap stays a constant added in every case, including when no icon shows, because that is what a fresh row has today and changing it is a separate design question.

For rows whose icons are visible nothing moves. A badge of 40 px and a format icon of 30 px give 40 + 30 + 20, so 90 px, before and after. A 30 px format icon alone gives 50 px both ways. The callback still returns false once after replacing the text, so the frame with the unindented name is dropped and the next one shows the indented version.

The rest of the bind switches to the same bean, so the badge, format, recommendation, study count, prices and cover all come from a single read. The conditions, texts, colours and division by 100 are untouched: a class price of 5000 against a sell price of 3000 still shows a struck 50云币 beside 30云币/. Leaving those lines on repeated lookups would work, but it would keep two ways of reaching the course in one method and invite the same mistake the next time something is deferred.

A test should inflate a row, lay it out with a format icon, rebind it to a course without one, and check that the leading margin is 20 px. A second should bind, shrink the list, run the pre-draw pass and expect the bound name and no exception. A third should bind the same row twice before a frame and expect the second name with a single indent pass. A visible badge and icon should be pinned at the sum of their widths plus 20.

@@ -75,114 +75,82 @@
         }else{
             holder.mLine.setVisibility(View.VISIBLE);
         }
-        // Null only when the bean itself is null, because getIsNew returns an int that is boxed
-        // here.
-        final Integer isNew = searchCourseBeen.get(position) != null ? searchCourseBeen.get(position).getIsNew() : null;
-
-        if (searchCourseBeen.get(position) != null) {
-            if (isNew != null && isNew == 1){
+        // Read once, so that everything the row shows, including the name indented later, comes
+        // from the same bean even when the list changes before the next frame.
+        final ClassAudioCourseBean bean = searchCourseBeen.get(position);
+
+        if (bean != null) {
+            if (bean.getIsNew() == 1){
                 holder.image_new.setVisibility(View.VISIBLE);
             }else{
                 holder.image_new.setVisibility(View.GONE);
             }
-            holder.nameTextView.setText(searchCourseBeen.get(position).getClassName());
-
-
-            final MyViewHolder finalHolder = holder;
-            // Icon widths are known only after layout, so the indent is computed in a pre-draw
-            // pass and the name text is then replaced with a spanned copy.
-            holder.nameTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    //构造spanableString
-                    SpannableString spanableString = new SpannableString(searchCourseBeen.get(position).getClassName());
-                    //New图标显示时，首行缩进留出两个图标的宽度
-                    if (finalHolder.image_new.getVisibility()==View.VISIBLE){
-                        final int width = finalHolder.image_new.getWidth();
-                        final int width1 = finalHolder.leftImagView.getWidth();
-                        // The first line is indented by the badge width, the format icon width and
-                        // 20 px, while later lines get 0; for example, 40 + 30 + 20 gives 90 px.
-                        int widthAll =width+width1+20;
-                        spanableString.setSpan(new LeadingMarginSpan.Standard(widthAll, 0), 0, spanableString.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        finalHolder.nameTextView.setText(spanableString);
-                        finalHolder.image_new.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }else { //无New图标显示
-                        final int width1 = finalHolder.leftImagView.getWidth();
-                        // Without the badge, only the format icon width plus 20 px is used; for
-                        // example, 30 + 20 gives 50 px.
-                        int widthAll = width1+20;
-                        spanableString.setSpan(new LeadingMarginSpan.Standard(widthAll, 0), 0, spanableString.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        finalHolder.nameTextView.setText(spanableString);
-                        finalHolder.image_new.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    // Returning false cancels this frame's draw so that the next pass draws the
-                    // indented text.
-                    return false;
-                }
-            });
+            // Icon widths are known only after layout, so the name is shown plain here and is
+            // replaced with an indented copy in the next pre-draw pass.
+            holder.nameIndenter.show(bean.getClassName());
 
             //vip标
-            if (searchCourseBeen.get(position).getClassTag() == 3) {
+            if (bean.getClassTag() == 3) {
                 // Tag 3 and tag 1 show different badge images, and any other tag hides the badge.
                 holder.icon2ImageView.setVisibility(View.VISIBLE);
                 holder.icon2ImageView.setBackgroundResource(R.mipmap.vip_icon);
-            } else if (searchCourseBeen.get(position).getClassTag() == 1) {
+            } else if (bean.getClassTag() == 1) {
                 holder.icon2ImageView.setVisibility(View.VISIBLE);
                 holder.icon2ImageView.setBackgroundResource(R.mipmap.jingpin_icon);
             } else {
                 holder.icon2ImageView.setVisibility(View.GONE);
             }
             //视频音频图标
-            if (searchCourseBeen.get(position).getClassFormat() == 1) {
+            if (bean.getClassFormat() == 1) {
                 // Formats 1 and 2 show different icons, and any other format hides the icon.
                 holder.leftImagView.setVisibility(View.VISIBLE);
                 holder.leftImagView.setBackgroundResource(R.mipmap.shipin);
-            } else if (searchCourseBeen.get(position).getClassFormat() == 2) {
+            } else if (bean.getClassFormat() == 2) {
                 holder.leftImagView.setVisibility(View.VISIBLE);
                 holder.leftImagView.setBackgroundResource(R.mipmap.yinpin);
             } else {
                 holder.leftImagView.setVisibility(View.GONE);
             }
 
-            holder.detialTextView.setText("" + searchCourseBeen.get(position).getClassRecommend());
-            holder.numTextView.setText(searchCourseBeen.get(position).getStudyNum() + "人");
+            holder.detialTextView.setText("" + bean.getClassRecommend());
+            holder.numTextView.setText(bean.getStudyNum() + "人");
 
             //价格显示
-            if (searchCourseBeen.get(position).getClassTag() == 3) {
+            if (bean.getClassTag() == 3) {
                 // Tag 3 shows the member text in one view and the struck-through ClassPrice in
                 // grey in the other, whatever the free flag says.
                 holder.tekc_price.setText("会员免费 ");
                 holder.tekc_classprice.setTextColor(context.getResources().getColor(R.color.member_bingred));
 
-                SpannableString spannableString = new SpannableString(searchCourseBeen.get(position).getClassPrice() / 100 + "云币");
+                SpannableString spannableString = new SpannableString(bean.getClassPrice() / 100 + "云币");
                 spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.tekc_classprice.setText(spannableString);
                 holder.tekc_classprice.setTextColor(context.getResources().getColor(R.color.all_9));
 
-            } else if (searchCourseBeen.get(position).getIsFree()) {
+            } else if (bean.getIsFree()) {
                 holder.tekc_classprice.setText("免费");
                 holder.tekc_price.setText("");
                 holder.tekc_classprice.setTextColor(context.getResources().getColor(R.color.member_bingred));
 
-            } else if (searchCourseBeen.get(position).getClassPrice() == searchCourseBeen.get(position).getSellPrice()) {
+            } else if (bean.getClassPrice() == bean.getSellPrice()) {
                 // With no discount, only SellPrice is shown and the second view is cleared.
-                holder.tekc_classprice.setText(searchCourseBeen.get(position).getSellPrice() / 100 + "云币");
+                holder.tekc_classprice.setText(bean.getSellPrice() / 100 + "云币");
 
                 holder.tekc_classprice.setTextColor(context.getResources().getColor(R.color.member_bingred));
                 holder.tekc_price.setText("");
             } else {
                 // For a discount, ClassPrice is struck through in grey and SellPrice is followed
                 // by a slash; for example, 5000 and 3000 give a struck "50云币" and "30云币/".
-                SpannableString spannableString = new SpannableString(searchCourseBeen.get(position).getClassPrice() / 100 + "云币");
+                SpannableString spannableString = new SpannableString(bean.getClassPrice() / 100 + "云币");
                 spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.tekc_classprice.setText(spannableString);
 
                 holder.tekc_classprice.setTextColor(context.getResources().getColor(R.color.all_9));
 
-                holder.tekc_price.setText(searchCourseBeen.get(position).getSellPrice() / 100 + "云币/");
+                holder.tekc_price.setText(bean.getSellPrice() / 100 + "云币/");
                 holder.tekc_price.setTextColor(context.getResources().getColor(R.color.member_bingred));
             }
-            GlideDownLoadImage.getInstance().loadImage(context, searchCourseBeen.get(position).getClassCoverPic(), holder.picImageView);
+            GlideDownLoadImage.getInstance().loadImage(context, bean.getClassCoverPic(), holder.picImageView);
 
         }
 
@@ -198,6 +166,7 @@
         private ImageView image_new;
         private TextView nameTextView, detialTextView, numTextView, tekc_classprice, tekc_price;
         private ImageView picImageView, iconImageView, leftImagView, icon2ImageView;
+        private NameIndenter nameIndenter;
 
         public MyViewHolder(View view) {
             mLine = (ImageView) view.findViewById(R.id.iv_line);
@@ -211,6 +180,76 @@
             tekc_classprice = (TextView) view.findViewById(R.id.te_kc_classprice);
             tekc_price = (TextView) view.findViewById(R.id.te_kc_price);
             image_new = view.findViewById(R.id.image_new);
+            nameIndenter = new NameIndenter(nameTextView, image_new, leftImagView);
+        }
+    }
+
+    /**
+     * Shows a row's name and, once the icons in front of it are laid out, indents its first line
+     * past them. Each row has one, so binding a row again replaces the pending name instead of
+     * queueing a second pass.
+     */
+    private static class NameIndenter implements ViewTreeObserver.OnPreDrawListener {
+        private static final int GAP_PX = 20;
+
+        private final TextView nameView;
+        private final View[] icons;
+        private CharSequence name;
+        /**
+         * The observer this was registered with, or null when no indent is pending.
+         */
+        private ViewTreeObserver observer;
+
+        NameIndenter(TextView nameView, View... icons) {
+            this.nameView = nameView;
+            this.icons = icons;
+        }
+
+        void show(CharSequence name) {
+            cancel();
+            this.name = name;
+            nameView.setText(name);
+            observer = nameView.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void cancel() {
+            if (observer == null) {
+                return;
+            }
+            // The observer of an unattached row dies on attachment, after its listeners have moved
+            // to the window's observer, and must not be called any more.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            } else {
+                nameView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (observer == null) {
+                // Nothing is pending, so a stray call must not hold up the frame.
+                return true;
+            }
+            cancel();
+
+            // The first line is indented by the visible icons and the gap, while later lines get
+            // 0; for example, 40 + 30 + 20 gives 90 px.
+            int widthAll = GAP_PX;
+            for (View icon : icons) {
+                // A hidden icon in a recycled row still reports the width of its last layout.
+                if (icon.getVisibility() == View.VISIBLE) {
+                    widthAll += icon.getWidth();
+                }
+            }
+            SpannableString spannableString = new SpannableString(name);
+            spannableString.setSpan(new LeadingMarginSpan.Standard(widthAll, 0), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            nameView.setText(spannableString);
+            // Returning false cancels this frame's draw so that the next pass draws the indented
+            // text.
+            return false;
         }
     }
 
